Every tracking line is always drawn in blue, and callers have no way to change it. Screens that want a different line colour, for contrast with a map style or to tell trackings apart, cannot get one. Callers should be able to choose the colour, while existing calls keep drawing blue.

Today `preparePolylinesForTracking` builds one `PolylineOptions` per segment. It sets the width from `TRACKING_LINE_WIDTH_DP`, hardcodes `.color(Color.BLUE)` and turns on geodesic. Width is at least a named constant. Colour is a literal inside the loop. A caller that wants another colour would have to walk the returned list and call `color()` on every entry before passing it to `renderTrackingOnMap`. That leaks how the helper works into every screen.

I plan to add a third parameter, an ARGB `int color`, to a new variant of `preparePolylinesForTracking`, and use it in place of the literal. The existing two-argument signature stays and passes a public `DEFAULT_TRACKING_COLOR`, set to `Color.BLUE`. That way both fragments that call it keep compiling and keep drawing exactly what they draw today. I considered adding the colour to `renderTrackingOnMap` instead, but the polylines are already fully styled by the time they reach it, and restyling there would split styling across two methods. Keeping colour next to width in the prepare step keeps all line styling in one place. `@DebugLog` moves to the method that does the work, so logging still covers the real call. The wrapper stays unannotated to avoid double-logging the same call.

Edge cases stay as before. A null tracking still returns null, and a tracking without segments still returns an empty list, whatever colour is passed. The colour is taken as given, including alpha. A value like `0x00FF0000` gives invisible lines, and that is the caller's choice. The `Color` import is still needed for the default constant. A test should pin down two things: the two-argument call yields polylines whose `getColor()` is `Color.BLUE`, and the three-argument call with `Color.RED` yields `getColor()` equal to -65536 on every segment's line.

For example, take a tracking with two segments. Today `preparePolylinesForTracking(ctx, tracking)` returns two options, both with colour `0xFF0000FF`. That stays the same. `preparePolylinesForTracking(ctx, tracking, Color.RED)` will return two options with colour `0xFFFF0000`, and the same width, geodesic flag, point order and segment order as before.

@@ -37,8 +37,20 @@
 
   private static final int TRACKING_LINE_WIDTH_DP = 3;
 
+  /**
+   * Default ARGB colour of tracking polylines, used when the caller gives no colour.
+   */
+  public static final int DEFAULT_TRACKING_COLOR = Color.BLUE;
+
+  public static List<PolylineOptions> preparePolylinesForTracking(Context context, Tracking tracking) {
+    return preparePolylinesForTracking(context, tracking, DEFAULT_TRACKING_COLOR);
+  }
+
+  /**
+   * Like the two-argument variant, but draws every segment line in the given ARGB colour.
+   */
   @DebugLog
-  public static List<PolylineOptions> preparePolylinesForTracking(Context context, Tracking tracking) {
+  public static List<PolylineOptions> preparePolylinesForTracking(Context context, Tracking tracking, int color) {
     // create a polyline from each segment
     int segmentPolylineWidth = UiHelper.dpToPixels(context, TRACKING_LINE_WIDTH_DP);
     // Stays null when tracking is null, which renderTrackingOnMap treats as nothing to draw; a
@@ -54,7 +66,7 @@
         for (Segment segment : segments) {
           PolylineOptions polylineOptions = new PolylineOptions();
           polylineOptions.width(segmentPolylineWidth)
-              .color(Color.BLUE)
+              .color(color)
               .geodesic(true);
           List<Waypoint> waypoints = segment.waypoints();
           // Descending timestamp order, so each line runs from the newest waypoint back to the
